We can ask whether any receiver would pick up an interception broadcast, but the answer is only yes or no. When a message is about to go to interceptors, nothing tells us which installed apps those are, so we can't show them to the user or record them. Please make the matching apps' package names available, each listed once, and keep the existing yes/no check unchanged.

Today hasInterceptReceiver builds an intent from the action, the account URI and the MIME type, and hands it to canResolve. That method asks the package manager for matching broadcast receivers and immediately reduces the answer to size() > 0. The package manager has already returned one ResolveInfo per match, including the owning package, but everything except the count is thrown away. A caller that wants to know who would intercept has to rebuild the same intent and query again, with the risk that its version drifts from this one.

I want both answers to come from one query. The intent construction and the lookup move into a private helper, queryReceivers, which returns the list of ResolveInfo. hasInterceptReceiver keeps its signature and still compares the size with zero. A new public method, getInterceptPackages, takes the same four arguments and returns the package names. Because canResolve is private and hasInterceptReceiver is its natural user, folding it into the helper changes nothing for other classes. RunInterceptors stores the boolean result of hasInterceptReceiver, so I don't want to change that return type; a separate method leaves that call as it is. Returning the raw ResolveInfo list publicly would also work, but it would make each caller dig out the package and handle duplicates.

Duplicates are the main edge case, since one app can declare several receivers that match the same action and type. I collect names in a LinkedHashSet, so each package appears once, at the position of its first match, and the package manager's order is kept. A plain HashSet would lose that order, which is worth having because the platform documents the list as running from best to worst match. For a receiver query the details sit in activityInfo, so packageName is read from there. The method returns a fresh ArrayList that the caller may modify freely.

Take an action for which com.example.filter has two matching receivers and com.example.tagger has one, returned in that order. The present code sees a size of 3 and gives true, and that is all a caller learns. With the new code hasInterceptReceiver still gives true, and getInterceptPackages gives a list of two names, com.example.filter and then com.example.tagger. If nothing matches, the query yields an empty list: hasInterceptReceiver gives false as it does now, and the new method gives an empty list, not null.

The flag value 64 passed to the query stays as it is, so the set of matches is the same as before. A test should pin down the repeated package collapsing to one entry, the order of first matches, and the empty case. It should also check that hasInterceptReceiver is true exactly when the list of names is non-empty, as that agreement is the reason for sharing the helper.

@@ -9,8 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InterceptorIntents {
     /**
@@ -41,15 +47,27 @@
         return intent;
     }
 
-    private static boolean canResolve(Context context, Intent intent) {
-        // True when at least one broadcast receiver matches the intent.
-        return context.getPackageManager().queryBroadcastReceivers(intent, 64).size() > 0;
+    private static List<ResolveInfo> queryReceivers(Context context, String action, Uri accountUri, String mimeType) {
+        // One entry per matching broadcast receiver, so an app can appear more than once.
+        Intent intent = new Intent(action);
+        intent.setDataAndType(accountUri, mimeType);
+        return context.getPackageManager().queryBroadcastReceivers(intent, 64);
     }
 
     public static boolean hasInterceptReceiver(Context context, String action, Uri accountUri, String mimeType) {
-        Intent intent = new Intent(action);
-        intent.setDataAndType(accountUri, mimeType);
-        return canResolve(context, intent);
+        return queryReceivers(context, action, accountUri, mimeType).size() > 0;
+    }
+
+    /**
+     * Names the packages whose receivers hasInterceptReceiver counts. Each package is listed once,
+     * in the order the package manager first returns it; the list is empty when nothing matches.
+     */
+    public static List<String> getInterceptPackages(Context context, String action, Uri accountUri, String mimeType) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : queryReceivers(context, action, accountUri, mimeType)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
     }
 
     /**
